When a flash sale's countdown runs out, the home screen keeps showing the flash-sale block with all zeros, and a tap still opens that item as a flash-sale goods page. The same happens when the home response already carries a sale whose end time is not after the server time. That block is then a dead offer. I want the block to disappear, and stop opening the goods page, as soon as the sale is over. That covers both the moment the countdown reaches zero on screen and a response for a sale that has already ended.

The flash-sale countdown lives in restTime. A one-second TimerTask posts to the UI thread and, while restTime is zero or more, calls getTimer to render days, hours, minutes and seconds, then decrements. So at restTime 0 the display shows 00 00 00 00, the value drops to -1, and every later tick does nothing. Nothing else happens at that point. viewQiangGou stays visible and goodsIdQiang still holds the item id. A tap on the block therefore still starts GoodsDetailActivity with goods_class set to SECKILL_TYPE_GOODS for a sale that has ended.

The home response has the same gap. restTime is set to promote_end_date minus time, and the block is made visible whenever goodsIdQiang is non-empty, whatever that difference is. With end 4000 and time 4000, restTime is 0. The block appears, shows zeros after one tick, and stays tappable. With end 3990 and time 4000, restTime is -10. The block appears, the countdown never renders because the tick guard needs restTime >= 0, and the id is live.

I want one small routine that marks the sale as over. It hides viewQiangGou and clears goodsIdQiang, both on the UI thread. Clearing the id matters as much as hiding the block. The click handler for view_qiang_gou already treats an empty id as "no goods number" and refuses to navigate. This matches what the response handler does today when promote_goods is null, so the ended state looks like the no-sale state.

I call that routine from two places. In the tick, right after restTime is decremented, the value becoming negative means the zeros have just been shown and the sale is over. In the response handler, a non-empty id with restTime at zero or below means the sale is already finished, so the block is not shown at all. Otherwise it becomes visible as before. I keep the existing rule that an empty goods id leaves the block's visibility untouched.

I considered reloading the home page when the countdown ends, so the next flash-sale item would appear by itself. The code suggests this could loop. If the server keeps answering with an ended sale whose restTime is 0, each response would start a countdown that ends one tick later and triggers another load, every second. Simply hiding the block cannot loop. The user still gets the next item through pull-to-refresh, which reruns the whole chain. For the same reason I do not hook the non-200 or failure paths.

Edge cases: on a network failure the block keeps its old state and the countdown keeps running. When it reaches zero the block is now hidden, which fixes the case where a stale sale sits on screen after a failed refresh. On a non-200 code the block is already hidden, and a countdown still running from the previous response will just hide it again and clear the id. That is harmless, since the id belongs to a sale that is no longer shown. The tick and the response both run on the UI thread: getOnUi probably delivers there, and the tick posts through runOnUiThread. So the id and visibility changes do not race.

Under the new lines, end 5000 and time 4000 give restTime 1000. The block shows, counts down from 00 00 16 40, and on the tick that renders 00 00 00 00 it is hidden and its id cleared. End 4000 and time 4000 give restTime 0: the block is hidden at once, and a tap can no longer happen. End 3990 and time 4000 give -10: also hidden at once. I also correct the comments on restTime, the tick and the visibility rule, which would otherwise say the block stays as it is.

A test should check three things. First, a response with promote_end_date equal to time leaves viewQiangGou GONE and goodsIdQiang null. Second, a positive difference leaves the block VISIBLE. Third, driving the tick until restTime passes zero flips the block to GONE exactly after the all-zero display, not one tick earlier.

@@ -119,7 +119,8 @@
     private AMapLocationClient locationClient = null;
     /**
      * Seconds left in the flash sale, counted down once per timer tick while it is zero or more,
-     * so the display stops after showing all zeros and the value rests at -1.
+     * so the display stops after showing all zeros and the value rests at -1; at that point the
+     * sale counts as over and the flash-sale block is hidden.
      */
     private long restTime = 0;//活动剩余的时间
     private View viewPin;//拼团商品
@@ -385,12 +386,16 @@
             getActivity().runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
-                    // Example: at restTime 0 the display shows 00 00 00 00 and the value becomes
-                    // -1, after which ticks change nothing until a new home response sets restTime
-                    // again; a negative start value leaves the display untouched.
+                    // Example: at restTime 0 the display shows 00 00 00 00, the value becomes -1
+                    // and the ended sale is hidden, after which ticks change nothing until a new
+                    // home response sets restTime again; a negative start value leaves the display
+                    // untouched.
                     if (restTime >= 0) {
                         getTimer();
                         restTime--;
+                        if (restTime < 0) {
+                            onQiangEnded();
+                        }
                     }
                 }
             });
@@ -435,6 +440,16 @@
         } else {
             tvSec.setText("" + sec1);
         }
+    }
+
+    /**
+     * 抢购结束
+     */
+    private void onQiangEnded() {
+        // An ended sale looks like no sale: the block is hidden and the id cleared, so a tap can no
+        // longer open the item as a flash-sale goods page.
+        goodsIdQiang = null;
+        viewQiangGou.setVisibility(View.GONE);
     }
 
     @Override
@@ -770,10 +785,15 @@
                             // shown as 00 00 16 40.
                             restTime = data.promote_goods.promote_end_date - data.promote_goods.time;
                             goodsIdQiang = data.promote_goods.goods_id;
-                            // The flash-sale block appears only with a non-empty goods id. It
-                            // is hidden when no flash-sale item comes back or on a non-200 code.
+                            // The flash-sale block appears only with a non-empty goods id and time
+                            // still left. It is hidden when the sale has already ended, when no
+                            // flash-sale item comes back or on a non-200 code.
                             if (!TextUtils.isEmpty(goodsIdQiang)) {
-                                viewQiangGou.setVisibility(View.VISIBLE);
+                                if (restTime > 0) {
+                                    viewQiangGou.setVisibility(View.VISIBLE);
+                                } else {
+                                    onQiangEnded();
+                                }
                             }
                         } else {
                             // Clearing the id makes a later tap on the hidden block show the
